The empty-folder scan only reports folders that are empty right now. A folder holding nothing but empty subfolders is left out, so it survives a clean and the user has to scan again. Such folders should be reported too, children before their parents.

Today `traverseEmptyFolders(File)` walks each directory's children. For a child directory it calls `listFiles()`. If that array is non-null and has length zero, the child goes into `folderList`. Otherwise the method recurses into it. The decision for a folder rests only on its direct contents, so a folder whose only entries are empty folders never counts as empty. Take root/a/ empty and root/b/c/ empty. The scan gives [a, c]. Once those two are deleted, b is empty but still on disk, and it only turns up on a second scan.

I want the recursion to answer one question per directory: does it contain nothing except folders that are themselves reportable? I am changing the private recursive method to return that as a boolean instead of a count. A directory qualifies when `listFiles()` returns a non-null array and every non-null entry is a directory that qualifies in turn. Any regular file, any unreadable subdirectory (null listing) or any exception during the check disqualifies it. The parent adds a child to `folderList` only after the child's own recursion has finished. That keeps the list in post-order, with children before parents, so a caller deleting entries in list order always removes the inner folders first. The no-argument `traverseEmptyFolders()` still returns the size of `folderList`, as the old count did. The root is never added itself, because the wrapper ignores the boolean, same as before.

I considered counting how many entries each recursion added and comparing that with the child count. Nested grandchildren also add entries, so that comparison breaks. A boolean is simpler and exact.

A plainly empty folder behaves as before: its listing is an empty array, the recursion returns true, and it is added. With the example above the result becomes [a, c, b], where the order of a and b follows `listFiles()`. A folder root/d/ containing x.txt is still not reported, and neither are its ancestors. A test should cover nested empty chains, the post-order, and a file deep inside that blocks every ancestor. The doc comment on `findEmptyFolder` needs to describe the wider result.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * 查找目录中的空文件夹
+   * 查找目录中的空文件夹（包括只含有空文件夹的目录），
+   * 子目录排在其父目录之前，可按顺序依次删除
    */
   public List<File> findEmptyFolder(File file) {
     EmptyFolderTracker tracker = new EmptyFolderTracker(file);
@@ -82,38 +83,39 @@
     }
 
     private long traverseEmptyFolders() {
-      return traverseEmptyFolders(root);
-    }
-
-    private synchronized long traverseEmptyFolders(File file) {
-      long count = 0;
+      traverseEmptyFolders(root);
+      return folderList.size();
+    }
+
+    /**
+     * 遍历目录，返回该目录是否只包含空文件夹（删除这些空文件夹后该目录也为空）
+     */
+    private synchronized boolean traverseEmptyFolders(File file) {
+      boolean onlyEmptyFolders = false;
 
       if (file != null) {
         File[] files = file.listFiles();
         if (files != null) {
+          onlyEmptyFolders = true;
           for (File f : files) {
             if (f == null)
               continue;
 
             try {
-              if (f.isDirectory()) {
-                File[] subFiles = f.listFiles();
-                if (subFiles != null && subFiles.length == 0) {
-                  folderList.add(f);
-                } else {
-                  traverseEmptyFolders(f);
-                }
+              if (f.isDirectory() && traverseEmptyFolders(f)) {
+                folderList.add(f);
+              } else {
+                onlyEmptyFolders = false;
               }
             } catch (Exception ex) {
               ex.printStackTrace();
+              onlyEmptyFolders = false;
             }
           }
         }
-
-        count = folderList.size();
-      }
-
-      return count;
+      }
+
+      return onlyEmptyFolders;
     }
 
     public ArrayList<File> getFolderList() {
